The remote API filter tests only check that FilterA and FilterB append markers to a String result, in order and with one exclusion. Nothing checks what else a filter is handed. It should receive the raw result whatever its type, plus the live request, the response and the handler method. Nor is it checked that a filter runs only where it is listed, that excluding the lower-ordered filter works, or that filters apply on @RemoteService routes. These are the parts of the filter contract that custom filters depend on, so they should be pinned down by tests.

Today the filter coverage consists of one test and two filter classes. FilterA and FilterB extend AbstractRemoteApiServletFilter and implement beforeReturnHandler. Each ignores the request, the response and the method it receives and returns body plus "|A" or "|B". The /api/filtered and /api/filtered/exclude endpoints both return the String "body". The test confirms that the ascending order attribute decides the sequence, giving "body|B|A", and that @RemoteApiFilterExclude(FilterA.class) leaves "body|B".

That checks ordering well, but it says almost nothing else about what a filter can rely on. The signature of beforeReturnHandler offers four arguments, and the suite exercises only one of them, and only with a String. A filter that logs the handler, reads a request parameter or sets a response header is plausible in real use, and no test would notice if those arguments were null, stale or the wrong objects. The body argument has the same problem. Its documented promise is that filters run before wrapping, yet a String result cannot distinguish "the raw value" from "something already converted to text".

I want a test that covers the rest of the contract, built from pieces this file already owns. The first piece is a Map result passed through the existing filters. Since FilterA and FilterB concatenate the body with a string, a singleton map with key k and value 1 arrives as its toString, "{k=1}", and leaves as "{k=1}|B|A". If the platform handed filters the envelope, or a JSON rendering, the text would differ. So this one assertion shows that the raw result is what reaches them. The endpoint keeps Map<String, Integer> as its declared return type. The converter is probably chosen from that type before the body advice runs, so I also assert that the response is still JSON and that path reports "/api/filtered/map".

The second piece is exclusion from the other side. The current case removes FilterA, the higher-ordered filter, which leaves the first filter in the chain running alone. Removing FilterB instead checks that exclusion does not just drop the tail of the ordered list. It checks that FilterA then runs on the original body, giving "body|A" rather than something with B's marker.

For the request, response and method I need a filter that actually uses them, so I am adding a third filter, FilterC, in the same style as the other two. It writes method.getName() into an X-Filter-C response header and returns body plus "|C:" plus request.getParameter("tag"). The endpoint that lists it is a new method named filteredInspect. For /api/filtered/inspect?tag=t1 the data becomes "body|C:t1" and the header holds "filteredInspect". Without the parameter, getParameter returns null, Java's string concatenation turns that into "null", and the data reads "body|C:null". That second request matters because it shows the request object is the current one. A filter holding on to an earlier request would still see t1.

Setting a header from beforeReturnHandler assumes the response is not yet committed when filters run. That is probably true, because the advice must finish before the converter writes anything. If it were false, the header assertion would fail, and that is exactly the kind of behaviour a filter author needs to know about.

FilterC is a static nested @Component. TestApplication has @EnableAutoConfiguration but no component scanning of its own, and it declares its beans through @Import. FilterC therefore has to join that list. The comment above it says the application imports "both filters", so it has to change to name three. The class-level comment at the top of the file describes FilterA and FilterB altering bodies. I am extending it to say what FilterC reports, so the overview stays true.

Registering FilterC as a bean raises a question the current tests never pose: does a filter bean run everywhere, or only where @RemoteApiFilter lists it? FilterA and FilterB are beans too. That /api/hello returns "hi" suggests they are not global, but no assertion states it. With FilterC writing a header, the absence is easy to check. I assert that /api/filtered, which lists A and B but not C, and /api/hello, which lists nothing, carry no X-Filter-C header. I use expectHeader().doesNotExist, which WebTestClient offers alongside the valueEquals and contentTypeCompatibleWith checks already in use.

The last gap is the remote service. wrapsRemoteApiResults shows that a @RemoteService class is wrapped and that path reports its own route, but no filter is listed on one. I am adding /service/filtered to TestService with FilterB at order 1, returning "hi". The expected data is "hi|B" and the path is "/service/filtered". This pins down that filter lookup is not tied to @RemoteApiController alone.

I considered a few alternatives. One was to make FilterA or FilterB inspect their arguments instead of adding a new filter. That would change the strings the existing ordering test expects and mix two concerns in one class, so a separate filter keeps "body|B|A" exactly as it is. Another was to assert on the Method object more fully, for example its declaring class. The name is enough to prove the right handler arrived, and it fits in a header without any serialisation question. A third was to test a filter on a null result or on a @RemoteApiNoResult endpoint. Whether filters run there is a platform decision, and I would only be guessing at it, so those cases stay out rather than freezing an assumption.

On the edge cases: the order attribute is always given explicitly, as the existing annotations do, so I do not depend on a default. FilterC is listed alone on its endpoint, so its output can be read without working out interleaving. The map case reuses Collections.singletonMap, whose toString is fixed as "{k=1}", so the expected string does not depend on iteration order. A filter that returns a String for a Map-typed handler is already what FilterA and FilterB do on the map endpoint, so the envelope must carry a String in data even though the handler declared a Map.

Nothing existing is loosened. The ordering test, the exclusion test and every other assertion stay as they are. The new endpoints use fresh paths, and the new filter only touches routes that list it. The reactive test, which borrows CIPHER_TEXT and Pojo from this class, is unaffected, because neither of those changes.

The new test method sits directly after runsRemoteApiFiltersInOrderBeforeWrapping so the filter behaviour reads in one place. Its comments follow the file's habit of stating each expected value and why. The endpoints go next to filtered and filteredExclude in TestApi. The service route goes beside hello in TestService, and FilterC follows FilterB.

@@ -3,8 +3,9 @@
  * WebTestClient. The properties set an AES key, a 100-byte multipart file limit and X-Pass as a
  * header carried through the platform context. Results from TestApi and TestService are expected
  * wrapped in a JSON envelope unless marked @RemoteApiNoResult. FilterA and FilterB alter bodies
- * before wrapping. The remaining tests cover decryption, request path arguments, locale
- * resolution, upload limits and request context headers.
+ * before wrapping, and FilterC reports the request, response and handler method it is handed. The
+ * remaining tests cover decryption, request path arguments, locale resolution, upload limits and
+ * request context headers.
  */
 package org.zenritec.core.web;
 
@@ -116,6 +117,32 @@
     }
 
     @Test
+    void handsRemoteApiFiltersTheRawResultRequestResponseAndMethod() {
+        // A Map result reaches the filters before wrapping, so FilterB and FilterA see the map
+        // itself and its toString "{k=1}" gains both markers; the envelope still comes as JSON.
+        client.get().uri("/api/filtered/map").exchange().expectStatus().isOk()
+            .expectHeader().contentTypeCompatibleWith(MediaType.APPLICATION_JSON)
+            .expectBody().jsonPath("$.success").isEqualTo(true).jsonPath("$.data").isEqualTo("{k=1}|B|A")
+            .jsonPath("$.path").isEqualTo("/api/filtered/map");
+        // Excluding the lower-ordered FilterB leaves FilterA running on the original body.
+        client.get().uri("/api/filtered/exclude-b").exchange().expectBody().jsonPath("$.data").isEqualTo("body|A");
+        // FilterC gets the live request and response: the tag parameter lands in data and the
+        // handler method's name in the X-Filter-C header.
+        client.get().uri("/api/filtered/inspect?tag=t1").exchange().expectStatus().isOk()
+            .expectHeader().valueEquals("X-Filter-C", "filteredInspect")
+            .expectBody().jsonPath("$.data").isEqualTo("body|C:t1");
+        // Without the parameter, getParameter returns null and the marker reads "C:null".
+        client.get().uri("/api/filtered/inspect").exchange().expectBody().jsonPath("$.data").isEqualTo("body|C:null");
+        // A registered filter runs only where it is listed, so routes without FilterC carry no
+        // header from it.
+        client.get().uri("/api/filtered").exchange().expectHeader().doesNotExist("X-Filter-C");
+        client.get().uri("/api/hello").exchange().expectHeader().doesNotExist("X-Filter-C");
+        // A filter listed on a @RemoteService method runs as well, and path is the service's route.
+        client.get().uri("/service/filtered").exchange().expectBody().jsonPath("$.data").isEqualTo("hi|B")
+            .jsonPath("$.path").isEqualTo("/service/filtered");
+    }
+
+    @Test
     void decryptsTheCryptoParameter() {
         client.get().uri("/api/decrypt?data={c}", CIPHER_TEXT).exchange()
             .expectBody().jsonPath("$.data").isEqualTo("a:3");
@@ -251,10 +278,11 @@
         return context.getEnvironment().getProperty("local.server.port");
     }
 
-    // Imports the controller, the remote service and both filters as the only application beans.
+    // Imports the controller, the remote service and the three filters as the only application
+    // beans.
     @SpringBootConfiguration
     @EnableAutoConfiguration
-    @Import({TestApi.class, TestService.class, FilterA.class, FilterB.class})
+    @Import({TestApi.class, TestService.class, FilterA.class, FilterB.class, FilterC.class})
     static class TestApplication {
     }
 
@@ -278,6 +306,18 @@
         }
     }
 
+    // Reports what it was handed: the handler method's name goes into a response header and the
+    // request's tag parameter into the body, so the arguments a filter receives can be checked.
+    @Component
+    static class FilterC extends AbstractRemoteApiServletFilter {
+        @Override
+        public Object beforeReturnHandler(HttpServletRequest request, HttpServletResponse response, Method method,
+            Object body) {
+            response.setHeader("X-Filter-C", method.getName());
+            return body + "|C:" + request.getParameter("tag");
+        }
+    }
+
     // Target of @ApiDecrypt in both web tests; its public fields carry the decrypted values.
     public static class Pojo {
         public String name;
@@ -289,6 +329,12 @@
     static class TestService {
         @GetMapping("/service/hello")
         public String hello() {
+            return "hi";
+        }
+
+        @RemoteApiFilter(value = FilterB.class, order = 1)
+        @GetMapping("/service/filtered")
+        public String filtered() {
             return "hi";
         }
     }
@@ -340,6 +386,33 @@
         @RemoteApiFilterExclude(FilterA.class)
         @GetMapping("/api/filtered/exclude")
         public String filteredExclude() {
+            return "body";
+        }
+
+        /**
+         * A non-String result, so the filters show whether they see the raw value.
+         */
+        @RemoteApiFilter(value = FilterA.class, order = 2)
+        @RemoteApiFilter(value = FilterB.class, order = 1)
+        @GetMapping("/api/filtered/map")
+        public Map<String, Integer> filteredMap() {
+            return Collections.singletonMap("k", 1);
+        }
+
+        @RemoteApiFilter(value = FilterA.class, order = 2)
+        @RemoteApiFilter(value = FilterB.class, order = 1)
+        @RemoteApiFilterExclude(FilterB.class)
+        @GetMapping("/api/filtered/exclude-b")
+        public String filteredExcludeB() {
+            return "body";
+        }
+
+        /**
+         * The method name is what FilterC writes into its header.
+         */
+        @RemoteApiFilter(value = FilterC.class, order = 1)
+        @GetMapping("/api/filtered/inspect")
+        public String filteredInspect() {
             return "body";
         }
 
